Reading a rectangle from JSON that lacks some of its keys turns the matching fields into NaN, wiping out good defaults. Saving such a rectangle then stops at the first NaN, so valid values that come later, such as the origin, are silently lost. Partial JSON is normal here, because a hidden pair is left out on purpose. A missing or unusable number should leave the field as it was, and an unusable size or origin should be omitted as a pair without costing the other. Callers also need to be able to tell which pair the JSON really supplied.

The reading side takes all four values with `optDouble` and no fallback. For a key that is absent, that call returns NaN, and the NaN is cast to float and assigned straight over the field. The fields start as a unit size at the origin, and those defaults survive only when `readJson` receives null. An object that is present but incomplete is therefore treated worse than no object at all, which is hard to defend.

Partial objects are not exotic. `toJson` itself produces them: with `mHideWH` set it writes only the origin, and with `mHideXY` set only the size. `SubAnim` and `SubFlower` both hide the size on their offsets, so saved data with just `x` and `y` is a normal product of this class. Anything that reads such an object and then uses the size gets NaN, and a caller that builds a rectangle from it probably ends up with NaN edges.

The writing side makes this worse. The four `put` calls share one try block, and the platform's `JSONObject` refuses NaN and infinities by throwing `JSONException`. The catch prints the trace, and the object is returned with whatever was stored before the failure. Because the size goes first, a bad width takes a perfectly good origin down with it.

Take `{"x":40,"y":25}` read into a fresh instance. Today width and height become NaN while x is 40 and y is 25. If the size is not hidden, saving throws on the very first `put` and gives back an empty object, so the origin is gone. With the new reading, width and height stay at 1, x and y become 40 and 25, and saving writes all four keys.

The second example needs no reading at all. Suppose the fields hold width 200, height NaN, x 10 and y 20, perhaps after a division by zero in some caller. Today the output is `{"width":200}`: the height throws and the origin is never reached. I want `{"x":10,"y":20}` instead. The size is dropped as a unit because a width without its height describes nothing useful, and the origin is kept because nothing is wrong with it.

For reading, the choice is between resetting an absent key to its default and leaving the field as it is. I leave it as it is, since that is already what null does, and one rule for both is easier to remember. On a fresh instance the two are identical. They differ only when an instance already holds other values before the read, where a missing key now keeps the earlier value. `TemplateMosaics` reads array elements into a `sizeInfo`, so it still has to be checked that each element gets its own instance; if one were shared, a gap would carry the previous number over instead of NaN.

Passing the current value as the second argument of `optDouble` looks like the shortest fix, but it covers only absent or non-numeric keys. A string such as "NaN" still parses to NaN, and a number like 1e300 is a fine double that becomes infinity once cast to float. So the check has to happen after the cast, on the float that would actually be stored. `readFloat` does that, and `isUsable` is the single definition of a good number for both directions. I build it from `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is absent from older Android releases, and I do not know the minimum level this app supports.

Reading stays key by key rather than pair by pair. If only `width` is present, it is stored today, and I see no reason to throw it away; the height simply keeps its value. Writing is different, because there the class decides what goes into the file, and half a pair is something it should not produce. The asymmetry is deliberate: lenient about what comes in, whole pairs going out.

Dropping NaN as a result removes a clue. Until now a caller could test a field with `isNaN` to learn that the key was absent, whereas a width of 1 could afterwards be either a default or a stored value. To keep that knowledge available I add `isSizeRead` and `isOriginRead`, which report whether the latest `readJson` found both usable numbers of the pair. Both are cleared before the null check, so a null read after a good one does not leave stale answers. They describe the read only: the fields are public and can be assigned directly, so tying the answers to later changes would promise something the class cannot keep. Whether any caller tests for NaN today still has to be checked.

The contract for existing callers otherwise holds. `readJson` still returns false for null and true for any other object, even an empty one. The key names and their writing order are the same, and a complete, finite rectangle produces the same output as before. The try block stays in `toJson`, since `put` declares the exception, but an unusable number no longer gets that far, so it stops causing a stack trace. That loses a little noise in the log; the comment on `putPair` states the rule instead.

The comments need attention too. The one on the fields names null as the only case in which the defaults stay, which becomes too narrow, and the one in `readJson` about NaN replacing the default becomes false. The class description should also mention partial JSON, because that is now a promise rather than an accident.

Tests should pin the origin-only object on a fresh instance, checking all four fields, both answers and a full save afterwards. They should also cover an object with only `width`, where the value is taken but `isSizeRead` is false, and 1e300 as a width, which must leave the field alone. A null read following a complete one must clear both answers and keep the fields. For writing, the case with a NaN height must yield exactly the two origin keys, its mirror with a NaN x must yield exactly the two size keys, and each hide flag must still suppress its pair when the numbers are good.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle as an origin (x, y) plus a width and height and converts it to and from an
- * int Rect, a float RectF, a PointF origin and JSON. Each hide flag removes its pair of keys from
- * toJson output; once set it cannot be turned off.
+ * int Rect, a float RectF, a PointF origin and JSON. The JSON may be partial: a key that is missing
+ * or unusable leaves its field alone, and a pair that holds an unusable number is not written. Each
+ * hide flag removes its pair of keys from toJson output; once set it cannot be turned off.
  */
 package com.dalrivio.deluxe.multitrack.model.template.bean;
 
@@ -19,7 +20,8 @@
     private static final String KEY_ORIGIN_Y = "y";
 
     /**
-     * Defaults are a unit size at the origin, and they stay in place when readJson receives null.
+     * Defaults are a unit size at the origin. They stay in place when readJson receives null, and
+     * each one also stays when its own key is missing or holds no usable number.
      */
     public float width = 1;
     public float height = 1;
@@ -29,15 +31,30 @@
     private boolean mHideWH = false;
     private boolean mHideXY = false;
 
+    // What the latest readJson found; later changes to the fields do not touch these.
+    private boolean mSizeRead = false;
+    private boolean mOriginRead = false;
+
+    /**
+     * Takes over every usable number in eObj and leaves the other fields as they are.
+     * isSizeRead and isOriginRead tell afterwards which pairs were complete.
+     *
+     * @return false only when eObj is null
+     */
     public boolean readJson(JSONObject eObj) {
+        mSizeRead = false;
+        mOriginRead = false;
         if (eObj == null) {
             return false;
         }
-        // Each missing key is read as NaN, which replaces the default.
-        width = (float) eObj.optDouble(KEY_SIZE_WIDTH);
-        height = (float) eObj.optDouble(KEY_SIZE_HEIGHT);
-        x = (float) eObj.optDouble(KEY_ORIGIN_X);
-        y = (float) eObj.optDouble(KEY_ORIGIN_Y);
+        mSizeRead = hasNumber(eObj, KEY_SIZE_WIDTH) && hasNumber(eObj, KEY_SIZE_HEIGHT);
+        mOriginRead = hasNumber(eObj, KEY_ORIGIN_X) && hasNumber(eObj, KEY_ORIGIN_Y);
+
+        // Read key by key, so half a pair still counts for the field it belongs to.
+        width = readFloat(eObj, KEY_SIZE_WIDTH, width);
+        height = readFloat(eObj, KEY_SIZE_HEIGHT, height);
+        x = readFloat(eObj, KEY_ORIGIN_X, x);
+        y = readFloat(eObj, KEY_ORIGIN_Y, y);
         return true;
     }
 
@@ -46,12 +63,10 @@
 
         try {
             if (!mHideWH) {
-                eObj.put(KEY_SIZE_WIDTH, width);
-                eObj.put(KEY_SIZE_HEIGHT, height);
+                putPair(eObj, KEY_SIZE_WIDTH, width, KEY_SIZE_HEIGHT, height);
             }
             if (!mHideXY) {
-                eObj.put(KEY_ORIGIN_X, x);
-                eObj.put(KEY_ORIGIN_Y, y);
+                putPair(eObj, KEY_ORIGIN_X, x, KEY_ORIGIN_Y, y);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,4 +131,44 @@
     public void setHideXY() {
         mHideXY = true;
     }
+
+    /**
+     * True when the latest readJson found a usable width and a usable height.
+     */
+    public boolean isSizeRead() {
+        return mSizeRead;
+    }
+
+    /**
+     * True when the latest readJson found a usable x and a usable y.
+     */
+    public boolean isOriginRead() {
+        return mOriginRead;
+    }
+
+    private static boolean hasNumber(JSONObject eObj, String key) {
+        return isUsable((float) eObj.optDouble(key));
+    }
+
+    private static float readFloat(JSONObject eObj, String key, float current) {
+        float value = (float) eObj.optDouble(key);
+        return isUsable(value) ? value : current;
+    }
+
+    /**
+     * Writes both values or neither. JSONObject rejects NaN and infinities with an exception,
+     * which would also keep the other pair from being written.
+     */
+    private static void putPair(JSONObject eObj, String firstKey, float first,
+                                String secondKey, float second) throws JSONException {
+        if (isUsable(first) && isUsable(second)) {
+            eObj.put(firstKey, first);
+            eObj.put(secondKey, second);
+        }
+    }
+
+    // Checked as a float, because a large double only becomes infinite in the cast.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
